When the photostream request fails, the helper that reads it throws from inside the Volley callback. That error probably never reaches the test thread, so the test just waits for a page that never comes. Such a failure should end the test at once, with the request's error as the cause.

The photostream helper calls ApiClient.fetchPhotostream and passes the page out of the callback through an AtomicReference. It then calls AppRule.waitFor until that reference is set. On failure, onFailure throws an AssertionError from inside the callback. The comment there says this turns a failed request into a test failure. But the exception is raised wherever Volley delivers its callback. That is probably a delivery thread or the looper's dispatch, not the test method's own stack. So the throw most likely ends up with whoever runs the callback. Meanwhile page stays null, and waitFor keeps polling for a page that will never arrive.

Take a request that fails because the server is down or answers with an error. Today onFailure throws, page stays null, and the test ends, at best, with whatever waitFor reports when it gives up. That points at the wait and not at the request. With the fix, onFailure only records the VolleyError in a second AtomicReference. The wait condition becomes "page set or failure set", so waitFor returns as soon as either arrives. Back on the test thread, a recorded failure is rethrown as an AssertionError with the VolleyError as its cause. A successful request behaves exactly as before: page is set and its "photostream" array is returned.

I prefer recording over other ways of getting the error across. Throwing from the callback is the very problem. Waiting only on page and checking the error afterwards would still hang on a failure. The file already uses AtomicReference to hand the page over, so a second one for the error fits its style. No new import is needed, since VolleyError and AtomicReference are both imported. The AssertionError(String, Throwable) constructor is standard.

The comment above the references and the comment in onFailure both have to be updated. A new comment goes after the wait so they describe where the failure is now raised. Callers of photostream keep the same signature and the same result on success. The tests that use it, including the one that stops and restarts the server, are unaffected as long as the request succeeds.

@@ -148,9 +148,10 @@
 
 	/** The image URLs of the photostream's first page, through the app's own request. */
 	private static JSONArray photostream() throws Exception {
-		// Carries the page out of the Volley callback to the test thread; waitFor then polls it
-		// until it is set.
+		// Carries the page, or the request's error, out of the Volley callback to the test thread;
+		// waitFor then polls until one of them is set.
 		final AtomicReference<JSONObject> page = new AtomicReference<>();
+		final AtomicReference<VolleyError> failure = new AtomicReference<>();
 		ApiClient.fetchPhotostream(new ApiCallback<JSONObject, VolleyError>() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -159,11 +160,16 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
-				// A failed request is turned into a test failure rather than an empty page.
-				throw new AssertionError(error);
+				// The error is only recorded here: thrown from the callback it would not reach the
+				// test thread, and waitFor would keep waiting for a page that never comes.
+				failure.set(error);
 			}
 		}, 1, 12, 0);
-		AppRule.waitFor(() -> page.get() != null);
+		AppRule.waitFor(() -> page.get() != null || failure.get() != null);
+		// A failed request is turned into a test failure on the test thread rather than an empty
+		// page or a timeout.
+		if (failure.get() != null)
+			throw new AssertionError("photostream request failed", failure.get());
 		return page.get().getJSONArray("photostream");
 	}
 
